The away side never passes. Its ball carrier always dribbles in a straight line at the bottom goal and shoots from the last quarter, even with a home player right on top of him. Its other outfield players just drift around their base spots. Winning the ball from the computer is therefore little more than sliding into one predictable runner.

Under pressure, the away carrier should sometimes pass to an open teammate further downfield, and his teammates should run ahead into space to offer the pass. Later stages should pass more often and more accurately. A home player who cuts out such a pass should earn skill points.

In the update loop, the branch for the ball holder only ever runs for away players. That is because take() makes any home outfield holder the active player, and the active player is handled before this branch. The branch has exactly two outcomes. Past three quarters of fieldLength, the holder kicks toward the bottom goal mouth with an error of 80 + (8 - stage) * 40. Everywhere else, he seeks runLimit / 2, fieldLength at speed 14 + stage. Nothing in that branch looks at where the home players are.

Meanwhile, every away outfield player who is neither holder nor chaser falls into the last else. That seeks p.baseX + shiftX, p.baseY + shiftY, so his teammates hover around their kickoff lanes, shifted by a third of the ball's sideways offset and half of its lengthwise offset. They never move ahead of the carrier once he is past the middle of the pitch, so even a passing decision would have nobody sensible to aim at.

Take a concrete case. At stage 2, the away holder is at mid-pitch and a home defender stands 400 units in front of him. Today the holder keeps seeking the goal, and the only question is whether the home player's slide lands. With the new lines, once 300 ms have run, the holder checks each update whether he is pressed, meaning some fit, upright home outfield player is near() him within 600. If so, with a chance of 30 + 5 * 2 = 40 percent, he looks for the teammate farthest downfield among those at least 800 units ahead who are not themselves pressed within 700. Say a teammate stands 2000 units straight ahead. The pass goes at angleTo(0, 2000) ± (8 - 2) * 20 = 120 tenths of a degree. Its force is min(1300, 600 + 2000 / 5) = 1000. At stage 6 the chance rises to 60 percent and the error shrinks to ±40.

I keep the decision in its own method, passOption, with a timer, rather than rolling every frame. Rolling each update would make the pass chance depend on the frame rate, and that is bad for a mechanic meant to scale with stage. The timer also respects ball.cooldown. A holder who has just received the ball, and whose cooldown still runs, does not look for a pass yet. That keeps two away players from bouncing the ball back and forth instantly. take() resets the timer to 300 for every new holder, so each possession starts with a short look-up delay.

The pass itself goes through the existing kick(), so a boosted passer still kicks 1.2 times as hard and ballHolder and lastTouch are set the usual way. The force is capped at 1300, below the 1400 + stage * 60 of a shot. How high and how far Ball carries such a kick is Ball's business. A pass is probably still catchable by the receiver and by home outfield players once it drops below the altitude that loose() requires. I would check that in play rather than assume it.

The receiver needs to actually go after the ball. Today the chaser is nearest(4, ball.posX, ball.posY, -1). Right after a pass, that is almost certainly the passer, because the ball has only just left his feet, and he cannot retake it until the cooldown runs out anyway. So I remember the intended receiver in passTarget and make him the chaser while the pass is in flight. I considered using the skip argument of nearest() to leave out the passer instead. But that could send a third player after the ball while the receiver stands still, and the target is more faithful to the decision just made.

passTarget has to be cleared whenever anyone gains the ball. The natural place is take(). It is already the single point every possession change goes through: loose() pickups, tackles, the foul free kick, and the kickoff in resetPositions. So no separate reset is needed for goals or new matches. A goal leaves passTarget set only until resetPositions calls take() for the kicker, and during the goal scene update does not compute a chaser anyway.

For the runs off the ball, I add a branch before the last else that applies to away players while an away player holds the ball. Each one seeks a point 1500 units ahead of the holder, capped at fieldLength - 1500 so they do not pile into the net, in his own lane p.baseX. If that lane is within runLimit / 6 of the holder's x, he switches to the opposite quarter line so as not to crowd the carrier. Lanes come from baseX, which for the three outfield slots is the middle, a quarter and three quarters of runLimit. So the support spreads naturally. The speed stays 12 + stage, the same as the away off-ball speed today, so stage pacing does not change. Home teammates keep the old behaviour because of the i > 3 condition. Defensive shape for away, when home has the ball, is also unchanged, because the branch requires ballHolder > 3.

Interceptions should be worth something to the player, or the new AI only makes the game harder without offering anything back. In loose(), I note whether a pass was in flight and the ball went to a home outfield player, and award 75 skill points through award(), which places the popup as usual. It has to be read before take(), because take() clears the target. The existing 50 for a completed home pass comes first and is only reachable when the last touch was home, so the two awards cannot both fire. A home keeper catching an away pass gets nothing new, because best must be between 1 and 3, just like the pass award. The doc comment of loose() and the stage description on setup both have to mention the new behaviour.

There are edge cases to think through. pressed() and the teammate check skip players with energy below 1 or a running hurt timer, as nearest() does, so a knocked-out or sprawling player is never picked or counted. The receiver search starts at index 5 and skips the holder, so keepers are never passed to. If no teammate qualifies, passOption returns -1 and the holder dribbles on exactly as before. The shooting zone is checked first, so the last-quarter shot is untouched. The random error uses the same (8 - stage) scale as the shot error, so it rests on the same assumption about how far stage goes.

A dizzy receiver still runs the wrong way, because seek() goes through steer(). I keep that deliberately: pickups are meant to disrupt. A pass that nobody reaches leaves passTarget set, and the receiver keeps chasing the free ball, which is what a chaser would do anyway. A home tackle cannot hit the ball in flight, since tackle() only takes the ball from ballHolder.

A test should put the away holder at mid-pitch with a home outfield player within 600 and one away teammate 2000 units ahead and unmarked. It should run updates past the 300 ms look and the cooldown, retrying with different random seeds as needed, and assert that ballHolder becomes -1, that lastTouch is the passer, and that the teammate then moves toward the ball. A second case should place a home player in the path and check that skillPoints rises by 75 when he picks the ball up. A third should confirm that an unpressed holder never passes and that a holder beyond three quarters still shoots.

@@ -104,6 +104,10 @@
     private int fxSpawn;
     private int wonTackles;
     private int foulX;
+    // The away holder looks for a pass when passTimer runs out; passTarget is the away player an
+    // away pass in flight was aimed at (-1 none), cleared when anyone takes the ball.
+    private int passTimer;
+    private int passTarget = -1;
 
     public MatchState(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -152,7 +156,7 @@
 
     /**
      * A pitch 1.5 screens wide and 2.5 screens tall. The opponent runs at 1.4 + stage / 10 units a
-     * ms (home 2), tackles more often and shoots straighter on later stages.
+     * ms (home 2), tackles and passes more often and shoots and passes straighter on later stages.
      */
     public void setup(int stage) {
         current = this;
@@ -267,7 +271,8 @@
             powerValue = Math.min(2000, powerValue + delta * 2);
             charging = powerBarVisible = ballHolder == activePlayer;
         }
-        int chaser = ballHolder > 3 ? -1 : nearest(4, ball.posX, ball.posY, -1);
+        // The receiver of an away pass chases it, not the passer the ball has just left.
+        int chaser = ballHolder > 3 ? -1 : passTarget >= 0 ? passTarget : nearest(4, ball.posX, ball.posY, -1);
         int shiftX = (ball.posX - runLimit / 2) / 3;
         int shiftY = (ball.posY - fieldLength / 2) / 2;
         for (int i = 0; i < 8; i++) {
@@ -286,10 +291,14 @@
                     run(p, steer(p, heldDir), delta, 20);
                 }
             } else if (i == ballHolder) {
-                // The away holder dribbles at the bottom goal and shoots from its last quarter.
+                // The away holder dribbles at the bottom goal and shoots from its last quarter;
+                // pressed on the way there, it may pass to an open teammate ahead.
+                int mate = p.y > fieldLength * 3 / 4 ? -1 : passOption(i, delta);
                 if (p.y > fieldLength * 3 / 4) {
                     int error = 80 + (8 - stage) * 40;
                     kick(i, angleTo(runLimit / 2 - p.x, fieldLength - p.y) + random(error), 1400 + stage * 60);
+                } else if (mate >= 0) {
+                    pass(i, mate);
                 } else {
                     seek(p, runLimit / 2, fieldLength, delta, 14 + stage);
                 }
@@ -300,6 +309,14 @@
                     p.dir = dirTo(homePlayers[ballHolder].x - p.x, homePlayers[ballHolder].y - p.y);
                     p.tackle = 400;
                 }
+            } else if (i > 3 && ballHolder > 3) {
+                // The holder's teammates run ahead of him into a free lane to be passed to.
+                Player holder = player(ballHolder);
+                int x = p.baseX;
+                if (Math.abs(x - holder.x) < runLimit / 6) {
+                    x = holder.x < runLimit / 2 ? runLimit * 3 / 4 : runLimit / 4;
+                }
+                seek(p, x, Math.min(fieldLength - 1500, holder.y + 1500), delta, 12 + stage);
             } else {
                 seek(p, p.baseX + shiftX, p.baseY + shiftY, delta, i < 4 ? 16 : 12 + stage);
             }
@@ -504,6 +521,8 @@
         ballHolder = i;
         lastTouch = i;
         keeperTime = 0;
+        passTarget = -1;
+        passTimer = 300;
         if (i > 0 && i < 4) {
             activePlayer = i;
         }
@@ -555,7 +574,8 @@
     /**
      * A free ball goes to the nearest player who reaches it: outfield players reach 15 px of a low
      * ball, keepers 22 px of any ball slow enough for them. The kicker waits for ball.cooldown.
-     * A home player taking a teammate's kick has received a pass: 50 skill points.
+     * A home player taking a teammate's kick has received a pass: 50 skill points. A home outfield
+     * player taking an away pass has intercepted it: 75 skill points.
      */
     private void loose() {
         int best = -1;
@@ -574,11 +594,68 @@
         }
         if (best >= 0) {
             int from = lastTouch;
+            boolean intercepted = passTarget >= 0 && best > 0 && best < 4;
             take(best);
             if (best > 0 && best < 4 && from >= 0 && from < 4 && from != best) {
                 award(50, homePlayers[best]);
-            }
-        }
+            } else if (intercepted) {
+                award(75, homePlayers[best]);
+            }
+        }
+    }
+
+    /**
+     * The away holder i looks for a pass every 300 ms while a fit home outfield player is within
+     * 600 of him and the ball's cooldown is over. On each look, with a chance of 30 + 5 * stage
+     * percent, it picks the teammate farthest downfield of those at least 800 ahead of him with
+     * no home outfield player within 700. -1 means no pass.
+     */
+    private int passOption(int i, int delta) {
+        Player p = player(i);
+        passTimer -= delta;
+        if (passTimer > 0 || ball.cooldown > 0 || !pressed(p, 600)) {
+            return -1;
+        }
+        passTimer = 300;
+        if (StreetSoccerII.nextRandom() % 100 >= 30 + 5 * stage) {
+            return -1;
+        }
+        int best = -1;
+        for (int k = 5; k < 8; k++) {
+            Player mate = player(k);
+            if (k != i && mate.energy >= 1 && mate.hurt <= 0 && mate.y > p.y + 800 && !pressed(mate, 700)
+                    && (best < 0 || mate.y > player(best).y)) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a fit home outfield player is within reach of p.
+     */
+    private boolean pressed(Player p, int reach) {
+        for (int k = 1; k < 4; k++) {
+            Player h = homePlayers[k];
+            if (h.energy >= 1 && h.hurt <= 0 && near(h, p, reach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An away pass from i to mate, off by up to (8 - stage) * 20 tenths of a degree, with a force
+     * of 600 plus a fifth of the distance, at most 1300. The receiver then chases it.
+     */
+    private void pass(int i, int mate) {
+        Player p = player(i);
+        Player m = player(mate);
+        int dx = m.x - p.x;
+        int dy = m.y - p.y;
+        int force = Math.min(1300, 600 + (Math.abs(dx) + Math.abs(dy)) / 5);
+        kick(i, angleTo(dx, dy) + random((8 - stage) * 20), force);
+        passTarget = mate;
     }
 
     /**
